In the vehicle picker activity, the four show methods each spell out the same fragment swap into `base_content`. Three of them are identical apart from the fragment, and the brand list differs only in leaving out the back stack entry, which is easy to miss. The swap also depends on a manager field that `onCreate` must fill before the first screen is shown. Please have the swap and the back stack rule each stated once, and drop that ordering requirement. The public methods, the order of screens and what Back does must stay exactly as they are.

The four show methods all do the same job. Each begins a transaction on `fragmentManager`, replaces `R.id.base_content` with one of the step fragments and calls `commit()`. `showSeriesList`, `showModelList` and `showEngineList` also call `addToBackStack(null)` before that. The only things that really vary are the fragment, the values handed to it beforehand, and whether a back stack entry is made.

The cost is less the length than what the repetition hides. The brand list is the root and must not get an entry, while every later step must. Today that rule is expressed by one call being present in three bodies and absent from a fourth. Someone adding a step by copying `showBrandList` would get a screen from which Back skips the step before it, and nothing in the code would look wrong. The explanation of the back stack call sits in `showSeriesList` only, so a reader of the other two methods has to infer it.

There is a second awkwardness in `onCreate`. The `fragmentManager` field has to be assigned before `showBrandList` runs, and a comment is there to warn about it. If the two statements were swapped, the first `beginTransaction()` would be called on null. The field holds nothing more than the result of `getSupportFragmentManager()`, which the activity can ask for at the moment it needs it. So the constraint is self-inflicted, and it goes away once the lookup happens where the transaction is begun.

I want two small private methods. `contentTransaction` begins a transaction, puts the given fragment into `base_content` and returns the transaction without committing it. `showStep` takes that transaction, adds the back stack entry and commits. The three later steps then call `showStep` with their own fragment, and `showBrandList` commits the result of `contentTransaction` directly. The container id, the lookup of the manager and the back stack call each appear in exactly one place.

The obvious alternative is a single helper with a boolean saying whether to add to the back stack. It would be a little shorter, but the calls would read as `true` or `false` after a fragment, and these methods already carry a `goBack` boolean with a different meaning. Two flags about going back, side by side, invite mixing them up. A named method for the ordinary step, plus one visibly different call for the root, states the rule better.

I also considered folding the setter calls into the shared code. The fragments take different values: a brand, a brand and series, or the whole selection with `paiLiangId` and `displacement`. `brandFragment` only has `setGoBack`. Unifying those would need a common interface on the fragments, which means touching other classes for very little gain. The setters stay in their own show methods, ahead of the swap, so each fragment still holds its values before it is placed in the container.

Take the first forward move as an example. `BrandListFragment` calls `showSeriesList(brand, true)`. Under the present lines, `seriesFragment` receives the brand and `true`, a transaction replaces the content with it, one unnamed entry goes on the back stack, and the transaction is committed. Under the new lines the setter receives the same two arguments, and `showStep(seriesFragment)` performs the same replace, the same `addToBackStack(null)` and the same `commit()`. Starting from a stack of zero entries, both give one entry once the transaction has executed, and Back undoes the replacement to return to the brand list.

The opening screen is the other case worth following. `showBrandList()` today leaves the back stack at zero entries, because it never calls `addToBackStack`. With the new code it still leaves zero, because `contentTransaction` does not touch the stack and `showBrandList` commits straight away. Going on through series, model and year gives one, two and three entries in both versions, so the number of Back presses needed to reach the brand list does not change.

One order does shift slightly. `showBrandList` currently begins its transaction and then calls `setGoBack(true)`; the new version calls `setGoBack(true)` first. Beginning a transaction only creates an object that records operations, and nothing is applied before `commit()`, so the fragment has the flag in time either way. It also brings the method into line with the other three, which set up their fragment first.

Fetching the manager on each call rather than keeping it is not a concern. `getSupportFragmentManager()` returns the activity's own manager every time, so the transactions go to the same place as before. The only thing lost is the private field, which no other class can refer to. Its import gives way to the one for `Fragment`, which the new parameter types need, while `FragmentTransaction` is still used by both helpers.

An uncommitted transaction as a return value does carry a small risk: a future caller could forget to commit it, and the screen would simply not change. I accept that because the method is private and has two callers, and its comment says plainly that the caller must commit. Most new steps should go through `showStep`, which does it for them.

Nothing changes for callers. The signatures of the four show methods stay as they are, so the fragments that call `showSeriesList`, `showModelList` and `showEngineList` need no attention. The comment on `showBrandList` does need rewording, since it contrasts its transaction with a call made in the other show methods, and that call now lives in one shared place. The remark about Back moves to `showStep`, and the warning about assignment order goes with the field it describes.

A test for this should pin behaviour rather than structure. After launch, `base_content` should hold the brand fragment with a back stack count of zero. After each of the three forward calls, with pending transactions executed, it should hold the matching fragment with a count of one, two and three. Popping once from the year step should bring the model list back. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mibetro.midrive.app.BaseActivity;
@@ -37,8 +37,6 @@
     private ModelListFragment modelFragment;
     private CarYearFragment engineFragment;
 
-    private FragmentManager fragmentManager;
-
     /**
      * The extra keys are read back by the caller, so any key change must be made on the reading
      * side too.
@@ -63,30 +61,21 @@
      */
     public void showSeriesList(VehicleBrand brand, boolean goBack) {
         seriesFragment.setVehicleBrand(brand, goBack);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.base_content, seriesFragment);
-        // Adding this step to the back stack lets Back return to the brand list.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(seriesFragment);
     }
 
     /**
-     * The brand list is the root screen. Unlike the other show methods, this transaction skips the
-     * addToBackStack(null) call, and the fragment's go-back flag is always set to true.
+     * The brand list is the root screen. Unlike the later steps, it does not go through showStep,
+     * so it gets no back stack entry. The fragment's go-back flag is always set to true.
      */
     public void showBrandList() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         brandFragment.setGoBack(true);
-        transaction.replace(R.id.base_content, brandFragment);
-        transaction.commit();
+        contentTransaction(brandFragment).commit();
     }
 
     public void showModelList(VehicleBrand vehicleBrand, VehicleSeries vehicleSeries, boolean goBack) {
         modelFragment.setVehicleSeries(vehicleBrand, vehicleSeries, goBack);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.base_content, modelFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showStep(modelFragment);
     }
 
     /**
@@ -96,10 +85,27 @@
                                String paiLiangId, String displacement,
                                boolean goBack) {
         engineFragment.setCarInfo(vehicleBrand, vehicleSeries, paiLiangId, displacement, goBack);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.base_content, engineFragment);
+        showStep(engineFragment);
+    }
+
+    /**
+     * Shows a step that follows another one. The back stack entry lets Back return to the step
+     * that was showing before.
+     */
+    private void showStep(Fragment step) {
+        FragmentTransaction transaction = contentTransaction(step);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Begins a transaction that swaps the given fragment into base_content. It is returned
+     * uncommitted, so the caller decides about the back stack and must commit it.
+     */
+    private FragmentTransaction contentTransaction(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.base_content, fragment);
+        return transaction;
     }
 
     @Override
@@ -109,8 +115,6 @@
         seriesFragment = new SeriesListFragment();
         modelFragment = new ModelListFragment();
         engineFragment = new CarYearFragment();
-        // Must be assigned before showBrandList, which uses it to begin the transaction.
-        fragmentManager = getSupportFragmentManager();
         // savedInstanceState is not checked, so the brand list replaces the content on every
         // onCreate, including when the activity is recreated.
         showBrandList();
